When real-person verification is refused before it starts (the launch code is not 1), JS gets 2 but nothing is logged. The start event also does not say which screen the flow was opened on. Both should appear in the "rpsdk" analytics so failed or odd starts can be traced.

Today `startVerify` logs an "RPSDK.start" event with only `verifyToken` and `action`. It then calls `AMapAppGlobal.getTopActivity()` inline as the host for `RPVerify.start`. If no activity is on top, or the wrong one is, the log has no trace of it. In `LaunchReceiver.onReceiveResult`, any code other than 1 answers the callback with 2 and returns silently. So a verification that never began leaves no event at all, and the code that caused it is lost.

For the start event, I fetch the top activity once into a local `Context`, record its class name (or "null") under an "activity" key, and pass that same local to `RPVerify.start`. This way the logged host is the one actually used, rather than a second lookup that could differ. `Context` is enough, because the SDK is also started with an application context elsewhere in the program, and `Context` is already imported. The only ordering change is that the top activity is read just before logging rather than just after it, which is a moment earlier with nothing in between that changes the activity stack.

For the refusal, I keep `callback.callback(2)` first, matching how `onFinish` answers JS before it logs. After that I log an event in the same "native"/"rpsdk" channel with the token, an action of "RPSDK.launchRejected", and the received code as `resultCode`. The comment on that branch, and the one above `RPVerify.start`, must be updated so they stay true. `ResultCodeListener` stays unlogged as documented. The existing keys of the "RPSDK.start" and "RPSDK.callback" events are untouched, so any consumer reading them keeps working.

For example, a receiver getting code 0 today answers JS with 2 and logs nothing. Afterwards it still answers 2 and also logs action "RPSDK.launchRejected" with resultCode "0". A start with no top activity today logs only token and action; afterwards it also logs activity "null". A test should check that code 1 produces no rejection event and that the callback value 2 is unchanged.

@@ -61,14 +61,17 @@
     }
 
     public final void startVerify(String token, JsFunctionCallback callback) {
+        Context topActivity = AMapAppGlobal.getTopActivity();
         Map<String, String> map = new HashMap<>();
         map.put("verifyToken", token);
         map.put("action", "RPSDK.start");
+        // Records which activity hosts the flow, or "null" when none is on top.
+        map.put("activity", topActivity == null ? "null" : topActivity.getClass().getName());
         Analytics.logEvent("native", "rpsdk", map);
 
-        // Starts on whichever activity is on top at this moment; the anonymous listener captures
-        // token and callback for the result.
-        RPVerify.start(AMapAppGlobal.getTopActivity(), token, new RPEventListener() {
+        // Starts on the activity that was on top when the start was logged; the anonymous listener
+        // captures token and callback for the result.
+        RPVerify.start(topActivity, token, new RPEventListener() {
             @Override
             public final void onFinish(RPResult result, String code, String message) {
                 // JS is answered before logging, with result.code and the SDK's code string; the
@@ -109,8 +112,14 @@
                 RealIdentityVerifier.startVerifyWith(verifier, token, callback);
             } else
             {
-                // Any code other than 1 answers JS with 2, and no verification is started.
+                // Any code other than 1 answers JS with 2, logs the refused code, and no
+                // verification is started.
                 callback.callback(2);
+                Map<String, String> map = new HashMap<>();
+                map.put("verifyToken", token);
+                map.put("action", "RPSDK.launchRejected");
+                map.put("resultCode", String.valueOf(i));
+                Analytics.logEvent("native", "rpsdk", map);
             }
         }
     }
